Confirming a hotel booking and sending, resending or verifying an OTP always run without a loading message, and a screen has no way to ask for one. The similar-hotels search already lets its caller choose. These are the steps where a user waits on one answer before going on, so a silent request can look like a tap that did nothing. Let callers of these four operations opt in to the app's common loading message. Screens that do not ask for it must keep compiling and send the same requests as silently as today.

The four operations that matter here are hotelBookingService, makeSendOtpHotelServiceCall, verifyHotelOtpMessage and makeReSendOtpHotelServiceCall. Each one builds its call with setLoadingMessage(null) written straight into the builder chain. Nothing in their parameter lists has any bearing on that value, so whatever the calling screen wants, the request goes out with no loading text.

The similar-hotels search shows that the choice is already wanted elsewhere in this class. It takes isShowLoading and passes either null or the common_loading_message string resource. So the need is not a new concept. It is an existing option that the booking and OTP steps never received, although those are the steps where the user has nothing else to do but wait for the reply.

I infer that a null message means the rest-call handler shows no progress indicator and a non-null one makes it show that text. The comments and the similar-hotels helper point that way, but the handler's own behaviour still has to be checked on a device. If it holds, passing the resource string is all a screen needs, and no dialog code has to be written in the activities.

The obvious shortcut is to replace null with the message in all four places. I reject it because it changes what every present screen does without asking. TicketConfirmedActivity, which calls hotelBookingService, may well draw its own waiting state, and a second indicator on top of it would be a regression. The choice belongs to the screen, so it has to be opt-in.

Adding a parameter to the present signatures does not work either. HotelOtpVerificationActivity calls all three OTP helpers with the seven arguments they take now, and those calls must still compile. So I keep each present signature and have it hand over to a second form that carries a boolean showLoadingMessage, passing false. The builder chain lives only in the second form, which means the two cannot drift apart in endpoint, path or response container.

Another possibility is to let the caller pass the message text itself. That is more flexible, but it invites each screen to bring its own wording, and a String parameter among the several Strings these methods already take is easy to put in the wrong position. A boolean matches how the similar-hotels search exposes the same choice, and the compiler rejects it if it lands in a String slot.

For the position I put the flag right after the callback object and before the tags. In the OTP helpers that makes it the second to last argument, and in hotelBookingService it comes before bookingTag and statusTag. Each new form has exactly one argument more than the old one, so overload resolution never has to guess, even when a caller passes null for one of the strings.

The rule that turns the flag into text is now needed in five places, so it deserves a single home. I add a private helper, resolveHotelLoadingMessage, which returns activity.getString(R.string.common_loading_message) when the flag is true and null otherwise. The similar-hotels search moves onto it too, since its inline expression is exactly this rule. I keep the name specific because the class extends YatraService, and a plainer name is more likely to collide with something inherited.

Take a send-OTP call as the first example. With the present seven arguments, the builder receives setLoadingMessage(null). Afterwards the same seven arguments go through the short form, showLoadingMessage arrives as false, the helper returns null, and the builder again receives null. The slash-prefixed endpoint constant, setUrl(null), setIsInternational(false) and the path "hotel/mdomhotelandroid" are the same in both cases.

Now take a booking confirmation where the screen wants feedback. Under the present code there is no argument that can express it, and the result is null regardless. With the new form, passing true between the callback and the booking tag makes the builder receive the text of common_loading_message. The request code, parameters and ConfirmedHotelTicketResponseContainer stay as they are, and statusTag is still what reaches initNetWorkCallTask.

For the similar-hotels search the result must be identical for both flag values. With isShowLoading false the present expression gives null, and so does the helper. With true it asks the activity for the common string, and so does the helper. The comment above that chain describes precisely this and remains correct, so it needs no rewording.

One edge case is the activity itself. The helper touches it only when the flag is true, so a silent call does no string lookup and cannot fail in a way it does not fail today. When the flag is true, the activity is the same object already given to setActivity, so a null there is no more acceptable than before. The short booking form passes the Request on untouched, so all preparation of its parameters still happens exactly once, in the longer form.

The existing method comments still describe what the short forms do, so I leave them in place and give each longer form its own comment stating what the flag decides. No string resource is needed, because common_loading_message is already used here, and no import changes. The activities are deliberately left alone: which OTP or booking screen should switch the message on is a separate decision for each screen.

A test should pin down both sides of the flag for each of the four operations. With the old argument list and with an explicit false, the built call carries a null loading message. With true it carries the common string. It should also check that endpoint, path, request code and tag match between the two forms, because a swapped argument in the hand-over, such as bookingTag for statusTag, compiles without complaint and only such a check would reveal it.

@@ -88,8 +88,8 @@
         // The loading text is null when isShowLoading is false; otherwise it is the
         // common_loading_message string resource.
         restCallBuilder.setActivity(callbackObj).setApiMethod("searchResultsSimilar.htm").setCallbackObject(object)
-                .setIsInternational(CommonUtils.isHotelInternational(callbackObj)).setLoadingMessage(!isShowLoading ? null : callbackObj
-                .getString(R.string.common_loading_message)).setRequestCode(moduleCode)
+                .setIsInternational(CommonUtils.isHotelInternational(callbackObj))
+                .setLoadingMessage(resolveHotelLoadingMessage(callbackObj, isShowLoading)).setRequestCode(moduleCode)
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(HotelSearchResponseContainer.class.getCanonicalName()).build()
                 .initNetWorkCallTask(getTenantPath(callbackObj, CommonUtils.isHotelInternational(callbackObj)), tag);
@@ -220,6 +220,18 @@
     public static void hotelBookingService(Request request, RequestCodes requestCode,
                                            FragmentActivity fragmentActivity, CallbackObject callbackObject,
                                            String bookingTag, String statusTag) {
+
+        hotelBookingService(request, requestCode, fragmentActivity, callbackObject, false, bookingTag, statusTag);
+    }
+
+    /**
+     * Same confirmation call, with the loading message chosen by the caller. The common loading
+     * text is passed only when showLoadingMessage is true; otherwise null is passed, as in the
+     * shorter form.
+     */
+    public static void hotelBookingService(Request request, RequestCodes requestCode,
+                                           FragmentActivity fragmentActivity, CallbackObject callbackObject,
+                                           boolean showLoadingMessage, String bookingTag, String statusTag) {
 
         String encodedHotelKey = "";
         // Adds isInternational=true only for international stays; domestic requests carry no such
@@ -248,7 +260,8 @@
         request.getRequestParams().putAll(AppCommonUtils.buildUserTypeParams(fragmentActivity, false));
         ApplicationRestCallHandler.RestCallBuilder restCallBuilder = new ApplicationRestCallHandler.RestCallBuilder();
         restCallBuilder.setActivity(fragmentActivity).setApiMethod("confirmV2.htm").setCallbackObject(callbackObject)
-                .setIsInternational(CommonUtils.isHotelInternational(fragmentActivity)).setLoadingMessage(null).setRequestCode(requestCode)
+                .setIsInternational(CommonUtils.isHotelInternational(fragmentActivity))
+                .setLoadingMessage(resolveHotelLoadingMessage(fragmentActivity, showLoadingMessage)).setRequestCode(requestCode)
                 .setRequestParams(request.getRequestParams()).setResponseContainer(ConfirmedHotelTicketResponseContainer.class
                 .getCanonicalName()).build().initNetWorkCallTask(getTenantPath(fragmentActivity, CommonUtils
                 .isHotelInternational(fragmentActivity)), statusTag);
@@ -277,9 +290,22 @@
      */
     public static void makeSendOtpHotelServiceCall(Request request, FragmentActivity callbackActivity, String emailID, String mobileNumber, RequestCodes moduleCode, CallbackObject object, String tag) {
 
+        makeSendOtpHotelServiceCall(request, callbackActivity, emailID, mobileNumber, moduleCode, object, false, tag);
+    }
+
+    /**
+     * Same send call, with the loading message chosen by the caller. The common loading text is
+     * passed only when showLoadingMessage is true; otherwise null is passed, as in the shorter
+     * form.
+     */
+    public static void makeSendOtpHotelServiceCall(Request request, FragmentActivity callbackActivity, String emailID,
+                                                   String mobileNumber, RequestCodes moduleCode, CallbackObject object,
+                                                   boolean showLoadingMessage, String tag) {
+
         ApplicationRestCallHandler.RestCallBuilder restCallBuilder = new ApplicationRestCallHandler.RestCallBuilder();
         restCallBuilder.setActivity(callbackActivity).setApiMethod(HOTEL_SEND_OTP_API).setCallbackObject(object).setUrl(null)
-                .setIsInternational(false).setLoadingMessage(null).setRequestCode(moduleCode)
+                .setIsInternational(false)
+                .setLoadingMessage(resolveHotelLoadingMessage(callbackActivity, showLoadingMessage)).setRequestCode(moduleCode)
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(SendOTPResponseContainer.class.getCanonicalName()).build()
                 .initNetWorkCallTask("hotel/mdomhotelandroid", tag);
@@ -292,9 +318,22 @@
     public static void verifyHotelOtpMessage(Request request, FragmentActivity callbackActivity, String emailID, String
             mobileNoPrefix, RequestCodes moduleCode, CallbackObject object, String tag) {
 
+        verifyHotelOtpMessage(request, callbackActivity, emailID, mobileNoPrefix, moduleCode, object, false, tag);
+    }
+
+    /**
+     * Same verify call, with the loading message chosen by the caller. The common loading text is
+     * passed only when showLoadingMessage is true; otherwise null is passed, as in the shorter
+     * form.
+     */
+    public static void verifyHotelOtpMessage(Request request, FragmentActivity callbackActivity, String emailID,
+                                             String mobileNoPrefix, RequestCodes moduleCode, CallbackObject object,
+                                             boolean showLoadingMessage, String tag) {
+
         ApplicationRestCallHandler.RestCallBuilder restCallBuilder = new ApplicationRestCallHandler.RestCallBuilder();
         restCallBuilder.setActivity(callbackActivity).setApiMethod(HOTEL_VERIFY_OTP_API).setCallbackObject(object).setUrl(null)
-                .setIsInternational(false).setLoadingMessage(null).setRequestCode(moduleCode)
+                .setIsInternational(false)
+                .setLoadingMessage(resolveHotelLoadingMessage(callbackActivity, showLoadingMessage)).setRequestCode(moduleCode)
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(VerifyOtpResponseContainer.class.getCanonicalName()).build()
                 .initNetWorkCallTask("hotel/mdomhotelandroid", tag);
@@ -305,9 +344,23 @@
      * only in endpoint name.
      */
     public static void makeReSendOtpHotelServiceCall(Request reSendOtpRequest, FragmentActivity activity, String userProfileName, String userEmailId, RequestCodes requestCode, CallbackObject callbackObject, String tag) {
+
+        makeReSendOtpHotelServiceCall(reSendOtpRequest, activity, userProfileName, userEmailId, requestCode, callbackObject, false, tag);
+    }
+
+    /**
+     * Same resend call, with the loading message chosen by the caller. The common loading text is
+     * passed only when showLoadingMessage is true; otherwise null is passed, as in the shorter
+     * form.
+     */
+    public static void makeReSendOtpHotelServiceCall(Request reSendOtpRequest, FragmentActivity activity, String userProfileName,
+                                                     String userEmailId, RequestCodes requestCode, CallbackObject callbackObject,
+                                                     boolean showLoadingMessage, String tag) {
+
         ApplicationRestCallHandler.RestCallBuilder restCallBuilder = new ApplicationRestCallHandler.RestCallBuilder();
         restCallBuilder.setActivity(activity).setApiMethod(HOTEL_RESEND_OTP_API).setCallbackObject(callbackObject).setUrl(null)
-                .setIsInternational(false).setLoadingMessage(null).setRequestCode(requestCode)
+                .setIsInternational(false)
+                .setLoadingMessage(resolveHotelLoadingMessage(activity, showLoadingMessage)).setRequestCode(requestCode)
                 .setRequestParams(reSendOtpRequest.getRequestParams())
                 .setResponseContainer(SendOTPResponseContainer.class.getCanonicalName()).build()
                 .initNetWorkCallTask("hotel/mdomhotelandroid", tag);
@@ -378,4 +431,13 @@
         return String.format("hotel/%s",getHotelTenant(context));
     }
 
+    /**
+     * Loading text for helpers that let the caller choose: the common_loading_message string
+     * resource when showLoadingMessage is true, otherwise null. The activity is used only in the
+     * first case.
+     */
+    private static String resolveHotelLoadingMessage(FragmentActivity activity, boolean showLoadingMessage) {
+        return showLoadingMessage ? activity.getString(R.string.common_loading_message) : null;
+    }
+
 }
